Vaccine records carry an EAN barcode, but nothing tells callers whether that code is usable. An empty, mistyped or truncated EAN looks the same as a real one. A record should be able to say whether its EAN is well-formed, including a correct check digit.

The model keeps cdEan as a plain nullable string, filled from the CD_EAN column or from a parcel. Other screens show it directly as text, for example the EAN field on the diagnosis screen. An EAN has a fixed shape: 8 or 13 digits, with the last digit computed from the rest. Because the class never checks this, a scanning or typing slip passes through unnoticed. The checksum rule belongs to the barcode itself, so the record that owns the barcode is the natural place to answer the question.

I will add a read-only query, hasValidEan, beside the cdEan accessors. It returns a boolean and leaves the field alone. I do not want the setter to reject or normalise values, because DaoService fills records through setCdEan straight from the database, and a throwing or rewriting setter would change what those callers store and display today. The parcel order and describeContents stay as they are, so nothing about how records travel between components changes. The class header comment gets one sentence so it still describes everything the class does.

The method returns false for null. It trims whitespace and returns false for any length other than 8 or 13, and for anything that is not all digits. The digit test uses matches("\\d+"), which in Java accepts ASCII digits only by default. The check-digit weights alternate 3 and 1, starting with 3 on the digit just left of the check digit. I count them from the right so one loop handles both EAN-8 and EAN-13.

Take 4006381333931. Its first twelve digits weigh 1,3,1,3… from the left and sum to 89, and (10 − 89 % 10) % 10 is 1, which matches the last digit, so the result is true. For 4006381333932 the result is false. Today both strings pass through unchanged with no way to tell them apart. Tests should pin down null, blank, 12-digit input, letters inside the code, a valid EAN-8 such as 96385074, and a sum ending in 0, which needs check digit 0.

@@ -2,7 +2,8 @@
  * Holds one vaccine product record as five nullable strings and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: the
  * constructor reads the strings back in exactly the order they were written. CREATOR is the hook
- * the platform calls to rebuild single instances and arrays from a parcel.
+ * the platform calls to rebuild single instances and arrays from a parcel. hasValidEan reports
+ * whether the stored EAN barcode is well-formed, without changing it.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -71,6 +72,28 @@
         this.cdEan = cdEan;
     }
 
+    /**
+     * Tells whether cdEan is a well-formed EAN-8 or EAN-13 barcode: only digits, the right length,
+     * and a final check digit that matches the others. A null or blank code gives false.
+     */
+    public boolean hasValidEan() {
+        if (cdEan == null) {
+            return false;
+        }
+        String code = cdEan.trim();
+        if ((code.length() != 8 && code.length() != 13) || !code.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        int last = code.length() - 1;
+        for (int i = 0; i < last; i++) {
+            int digit = code.charAt(i) - '0';
+            // Weights alternate 3 and 1, counting from the digit next to the check digit.
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
     public String getDescription() {
         return description;
     }
